Each test drives the signer with one context option at a time, but callers can set several at once. Nothing checks that a Signature placed under a chosen parent still signs only the chosen URI, or still honours an XPath filter. The URI test shows that a sibling outside the signed part can change, but never that the signed part itself is protected. The test could pass even if nothing were digested. The tests should cover these option pairs, check the protected side of each edit, and show that moving the Signature does not narrow what it covers.

The tests today sign small documents through the sign helper with a context map. Each test sets one group of keys. The default test sets none. The parent test sets SIGNATURE_PARENT_NODE with SIGNATURE_PARENT_NAMESPACES. The filter test sets the two SIGNATURE_XPATH_TRANSFORM keys. The URI test sets URI_TO_SIGN. The keys are independent entries in one map, so a caller can set a parent XPath and a URI together, or a parent XPath and a filter. Those pairs are exactly what a real deployment does: put the Signature into a footer element while signing only part of the document. No test tries either pair.

There are also one-sided checks in the existing cases. signsOnlyTheUriToSign edits the other element and asserts that validation still passes. That proves something is left out. It does not prove that p1 is in. An implementation that digested nothing useful would pass it. The parent test asserts that the Signature lands under footer and validates, but it never edits anything. So it does not show that placing the Signature in a footer leaves the reference covering the rest of the document.

I want to add two tests for the pairs and sharpen four existing ones. All of it serves one purpose: showing that the context options compose and that each one covers what it claims to. Nothing existing gets loosened. Every current assertion stays, and new ones are added among them.

For the pairs, both new tests need the same parent setup: the footer XPath and the o namespace. I will put that into a small helper, underFooter, that returns a fresh HashMap. Each test then adds its own keys to it. A fresh map per call matters, because the parent test already mutates its context in place, and sharing a static map would leak entries between tests. I am deliberately not rewriting placesTheSignatureUnderTheParentXPath to use the helper. That test also passes a second namespace entry, x:urn:x, and compares the map value against a messier input string. It should stay exactly as it is. I will also add a reference helper mirroring the existing signature helper, so the URI tests can read the Reference element's URI attribute without the long cast. The existing "#p1" assertion keeps its value and only reads through the helper.

For the URI pair, the document needs an ID-typed attribute, just like the existing URI test. There the internal DTD declares Id on part. In the namespaced document, the element's qualified name is o:part, and a DTD matches by qualified name. So the declaration becomes an ATTLIST for o:part under a DOCTYPE named o:order. The footer sits outside o:part, so inserting the Signature there cannot disturb the digest of p1. With context holding the footer parent, the o namespace and "#p1", I expect these results. The Signature's parent has local name footer. The Reference URI is "#p1". Validation passes. An edit to o:other keeps it valid. An edit to o:part breaks it.

For the filter pair, I reuse the document from the filter test with an empty o:footer appended, and the same expression, not(ancestor-or-self::o:note). The filter keeps the nodes for which the expression holds. So editing o:note should still validate, and changing o:item from 1 to 2 should fail, with the Signature sitting under footer instead of the root. This pins down that the parent XPath and the transform namespaces do not interfere. Both are built from generateNamespace("o:urn:example:order"), which probably yields separate but equal maps. The test does not depend on whether they are the same object.

In signsOnlyTheUriToSign, I will append the missing half. After other is changed and validation still passes, changing part to "changed" must make validates return false. Today the test ends with assertTrue after editing other. With the new lines, the same document goes on to fail once its signed content changes. That is the evidence that #p1 is actually digested.

In the parent test, right after it asserts that the Signature's parent is footer and that validation passes, I will set text on o:item, which is empty in the input and lies outside the footer, then assert that validation fails. With the present lines nothing is edited, so a reference narrowed to the footer would go unnoticed. With the new lines, the test rejects that. The later part of the test signs a fresh document with the missing-node XPath and never touches doc again, so the edit does not affect that part.

In the filter test, no parent XPath is set. I will assert that the Signature's parent is the document element, which matches the default shown in the first test. That makes the contrast with the new filter-under-footer test explicit: the same filter with underFooter moves the Signature but not the digest.

In the default test, I will assert that exactly one Signature element exists after signing. The signature helper takes item(0) from the list and would silently ignore a second one. Counting guards that assumption for every other test that relies on the helper.

Edge cases worth thinking about. In the URI pair, the validation the tests use probably resolves #p1 through the DOM's ID registration, the same way the existing URI test does. The prefixed ATTLIST therefore has to match the element's qualified name, or the reference would not resolve and signing would fail. I also put the o:footer last in both pair documents, so the XPath /o:order/o:footer finds exactly one node. If the signer picks the first match, the choice does not matter here anyway.

Finally, the file's opening comment lists the steering options as alternatives: a parent XPath, a filter, or a URI. Once two tests combine options, that sentence undersells the file. I will extend it to say the last tests pair a parent XPath with each of the other two. No production code, signer key or helper name from elsewhere changes. Only test methods and private helpers in this class are added, and the existing method names stay as they are.

@@ -2,7 +2,8 @@
  * Signs small XML documents in place with DefaultSigner, using an RSA key made once into a PKCS#12
  * file, and checks where the Signature lands, which algorithms it names, and which later edits
  * break validation. Each test steers the signer through a context map keyed by Signer's constants:
- * a parent XPath with its namespaces, an XPath filter transform, or a URI to sign.
+ * a parent XPath with its namespaces, an XPath filter transform, or a URI to sign. The last tests
+ * pair a parent XPath with each of the other two, to check that the options combine.
  */
 package org.brirotra.dsa.xml;
 
@@ -70,11 +71,31 @@
 		return (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 	}
 
+	/**
+	 * The first Reference in the document, which is the one the signer wrote.
+	 */
+	private static Element reference(Document doc) {
+		return (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0);
+	}
+
+	/**
+	 * A fresh context that puts the Signature under o:footer of a document in the
+	 * urn:example:order namespace; each test adds the other options it needs.
+	 */
+	private static Map<String, Object> underFooter() {
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put(Signer.SIGNATURE_PARENT_NODE, "/o:order/o:footer");
+		context.put(Signer.SIGNATURE_PARENT_NAMESPACES, SmartCardSignerApplet.generateNamespace("o:urn:example:order"));
+		return context;
+	}
+
 	@Test
 	public void signsEnvelopedUnderTheRootByDefault() throws Exception {
 		Document doc = sign("<doc><a>text</a></doc>", new HashMap<String, Object>());
 
 		assertEquals(doc.getDocumentElement(), signature(doc).getParentNode());
+		// Signing adds exactly one Signature, the one the signature helper finds.
+		assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
 		assertTrue(validates(doc, key));
 		assertEquals(SignatureMethod.RSA_SHA256, algorithm(doc, "SignatureMethod"));
 		assertEquals(DigestMethod.SHA256, algorithm(doc, "DigestMethod"));
@@ -99,6 +120,10 @@
 
 		assertEquals("footer", signature(doc).getParentNode().getLocalName());
 		assertTrue(validates(doc, key));
+		// Placing the Signature in the footer does not narrow what it covers: o:item, outside the
+		// footer, is still digested.
+		doc.getElementsByTagNameNS("urn:example:order", "item").item(0).setTextContent("changed");
+		assertFalse(validates(doc, key));
 		// Extra spaces and an entry with no colon are passed over.
 		assertEquals(context.get(Signer.SIGNATURE_PARENT_NAMESPACES), SmartCardSignerApplet.generateNamespace(" o:urn:example:order  x:urn:x y "));
 
@@ -121,6 +146,8 @@
 		context.put(Signer.SIGNATURE_XPATH_TRANSFORM_NAMESPACES, SmartCardSignerApplet.generateNamespace("o:urn:example:order"));
 		Document doc = sign("<o:order xmlns:o='urn:example:order'><o:item>1</o:item><o:note>free</o:note></o:order>", context);
 
+		// With no parent XPath in the context the Signature still goes under the root.
+		assertEquals(doc.getDocumentElement(), signature(doc).getParentNode());
 		doc.getElementsByTagNameNS("urn:example:order", "note").item(0).setTextContent("changed");
 		assertTrue(validates(doc, key));
 		doc.getElementsByTagNameNS("urn:example:order", "item").item(0).setTextContent("2");
@@ -135,9 +162,47 @@
 		// reference #p1 could not find the part element.
 		Document doc = sign("<!DOCTYPE doc [<!ATTLIST part Id ID #IMPLIED>]><doc><part Id='p1'>signed</part><other>free</other></doc>", context);
 
-		assertEquals("#p1", ((Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0)).getAttribute("URI"));
+		assertEquals("#p1", reference(doc).getAttribute("URI"));
 		// Only p1 is digested, so editing a sibling outside it leaves the signature valid.
 		doc.getElementsByTagName("other").item(0).setTextContent("changed");
 		assertTrue(validates(doc, key));
+		// But p1 itself is digested, so editing it must fail validation.
+		doc.getElementsByTagName("part").item(0).setTextContent("changed");
+		assertFalse(validates(doc, key));
+	}
+
+	@Test
+	public void signsOnlyTheUriToSignUnderTheParentXPath() throws Exception {
+		Map<String, Object> context = underFooter();
+		context.put(Signer.URI_TO_SIGN, "#p1");
+		// The DTD names the element by its qualified name o:part, which is how it is matched, so
+		// Id is still an ID attribute in the namespaced document.
+		Document doc = sign("<!DOCTYPE o:order [<!ATTLIST o:part Id ID #IMPLIED>]><o:order xmlns:o='urn:example:order'>"
+				+ "<o:part Id='p1'>signed</o:part><o:other>free</o:other><o:footer/></o:order>", context);
+
+		assertEquals("footer", signature(doc).getParentNode().getLocalName());
+		assertEquals("#p1", reference(doc).getAttribute("URI"));
+		assertTrue(validates(doc, key));
+		// The parent XPath moves the Signature, the URI still decides what is digested.
+		doc.getElementsByTagNameNS("urn:example:order", "other").item(0).setTextContent("changed");
+		assertTrue(validates(doc, key));
+		doc.getElementsByTagNameNS("urn:example:order", "part").item(0).setTextContent("changed");
+		assertFalse(validates(doc, key));
+	}
+
+	@Test
+	public void leavesWhatTheXPathTransformDropsOutOfTheDigestUnderTheParentXPath() throws Exception {
+		Map<String, Object> context = underFooter();
+		context.put(Signer.SIGNATURE_XPATH_TRANSFORM_XPATH, "not(ancestor-or-self::o:note)");
+		context.put(Signer.SIGNATURE_XPATH_TRANSFORM_NAMESPACES, SmartCardSignerApplet.generateNamespace("o:urn:example:order"));
+		Document doc = sign("<o:order xmlns:o='urn:example:order'><o:item>1</o:item><o:note>free</o:note><o:footer/></o:order>", context);
+
+		assertEquals("footer", signature(doc).getParentNode().getLocalName());
+		assertTrue(validates(doc, key));
+		// The filter still leaves o:note out and keeps o:item in, wherever the Signature sits.
+		doc.getElementsByTagNameNS("urn:example:order", "note").item(0).setTextContent("changed");
+		assertTrue(validates(doc, key));
+		doc.getElementsByTagNameNS("urn:example:order", "item").item(0).setTextContent("2");
+		assertFalse(validates(doc, key));
 	}
 }
